When the layout declares one of the meeting home screen's custom or library widgets (the head image, the two account texts, the refresh layout, the company list) with a different class, reading it fails with a bare cast error that names two classes but not the view. The failure should say which view is wrong, what was found and what was expected. Absent views must still read as null.

Each of these getters asks findViewById for a specific class, and nothing compares that class with what the layout really holds until the getter returns its result. If the layout has drifted, the cast fails there with a ClassCastException that names the two classes and says nothing about the id. home_user_account_title and home_user_account_no make this awkward, because both expect MediumBoldTextView and so produce an identical message when either tag is wrong. Only the stack frame tells them apart, and a crash summary that shows just the message loses even that.

I limit this to the five properties typed with a project widget or a widget from a library: HeadImageView, the two MediumBoldTextView ones, SmartRefreshLayout and RecyclerView. Those are the tags someone is most likely to swap in XML for a plainer or different class, and nothing at compile time objects. The getters typed with ordinary platform widgets can stay on the direct call.

The shape of the helper is dictated by nullability. These properties have inferred platform types, so a missing view reads as null and callers can use the result with or without a null check. Declaring a return type of T? would stop callers that dereference directly from compiling, and declaring T would misstate the null case. So findTyped ends in findViewById<T> passed through also, with no declared return type, and the platform type carries through to the property. I also prefer one lookup with a check on its result over a separate verification lookup, since the comment above refresh_layout already points out that every read costs a tree search. Throwing on null as well would be tempting, but a caller may probably tolerate an absent view, so that case is left alone.

Take a layout where home_user_account_title is a plain TextView, read from a LinearLayout. Today the message says that android.widget.TextView cannot be cast to MediumBoldTextView, and the id is absent. With the check it reads "View home_user_account_title is a android.widget.TextView, expected" followed by the full name of MediumBoldTextView, then "; searched from android.widget.LinearLayout". The exception type is still ClassCastException, so anything that catches it keeps working. If the id is not in the receiver's subtree, both forms give null, because the check skips null before looking at the type. A subclass of the expected widget also passes, since isInstance accepts it just as the cast does.

The receiver's class goes in the message because the search scope depends on the receiver, and a read from the wrong parent can land on a different view that shares the id. The entry name comes from resources, which gives the readable name instead of a number. A test should pin down three things: a mismatched view throws ClassCastException with the id name and both class names in its text, a missing id returns null, and a correctly typed view comes back as the same instance.

@@ -40,16 +40,32 @@
  * casting the result themselves.
  */
 public val View.starry_home_user_iv
-    get() = findViewById<HeadImageView>(R.id.starry_home_user_iv)
+    get() = findTyped(R.id.starry_home_user_iv, HeadImageView::class.java)
 
 public val View.home_user_title_rl
     get() = findViewById<RelativeLayout>(R.id.home_user_title_rl)
 
 public val View.home_user_account_title
-    get() = findViewById<MediumBoldTextView>(R.id.home_user_account_title)
+    get() = findTyped(R.id.home_user_account_title, MediumBoldTextView::class.java)
 
 public val View.home_user_account_no
-    get() = findViewById<MediumBoldTextView>(R.id.home_user_account_no)
+    get() = findTyped(R.id.home_user_account_no, MediumBoldTextView::class.java)
+
+/**
+ * Looks up a project or library widget and, when the layout declares the id with another class,
+ * throws a ClassCastException that names the id, both classes and the receiver searched.
+ * A missing view still yields null. The return type is left inferred so that it stays a platform
+ * type, as it is for the properties that call findViewById directly.
+ */
+private fun <T : View> View.findTyped(id: Int, type: Class<T>) =
+    findViewById<T>(id).also { found ->
+        if (found != null && !type.isInstance(found)) {
+            throw ClassCastException(
+                "View ${resources.getResourceEntryName(id)} is a ${found.javaClass.name}, " +
+                    "expected ${type.name}; searched from ${javaClass.name}"
+            )
+        }
+    }
 
 public val View.starry_home_message_rl
     get() = findViewById<RelativeLayout>(R.id.starry_home_message_rl)
@@ -114,10 +130,10 @@
  * the other, so each read costs its own tree search.
  */
 public val View.refresh_layout
-    get() = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    get() = findTyped(R.id.refresh_layout, SmartRefreshLayout::class.java)
 
 public val View.recycler_view_company
-    get() = findViewById<RecyclerView>(R.id.recycler_view_company)
+    get() = findTyped(R.id.recycler_view_company, RecyclerView::class.java)
 
 public val View.starry_home_company_none
     get() = findViewById<RelativeLayout>(R.id.starry_home_company_none)
